The floating refresh button on open auction lists is supposed to appear once the first page is three minutes old, but the wait is measured on a clock that stops while the device sleeps. Someone who loads the list, locks the phone for ten minutes and comes back still waits for the button. Meanwhile the button's fade-in can run while the screen is paused, so nobody sees it. The offer should follow the real age of the list: show it as soon as the list is old enough, and play the animation while the screen is actually in front of the user.

Today the refresh offer is driven entirely from onAuctionsLoaded. When a fresh first page arrives for an "open_auctions" or "open_and_upcoming" list in variant B of the floating-button experiment, the code removes any queued showFloatingButtonTask and posts it again with handler.postDelayed and SHOW_REFRESH_FLOATING_BUTTON_DELAY, which is 180000. Nothing else in the lifecycle touches that task except onDestroy, which removes it.

Handler.postDelayed counts its delay on SystemClock.uptimeMillis, and that clock does not advance while the device is in deep sleep. So "three minutes after a fresh first page" really means three minutes of awake time. A list that is loaded, followed by a locked screen for an hour, is an hour stale when the user comes back, yet the button can still be minutes away. That is exactly the case the button exists for, and it is where the button fails.

The other side of the same problem is that the task keeps running when the fragment is paused or stopped. A stopped activity usually keeps its fragment views, so the task finds a bound refreshFloatingButton, plays the fade and slide, and the animation finishes off screen. When the user returns, the button is already there with no animation to draw the eye.

I want the wait to be measured from a timestamp rather than held in the handler queue. I will record SystemClock.elapsedRealtime when a fresh, offer-eligible first page arrives. That clock keeps running through sleep. Whenever the fragment becomes resumed, I can compute how old the list is and either queue the task for the remaining time or run it at once. While the fragment is paused, nothing is queued, so the animation only ever plays in front of the user. A new field, lastFreshLoadTime, holds that time, with a NO_FRESH_LOAD value of -1 meaning no eligible page has arrived yet or the last one has been superseded.

I considered keeping postDelayed as it is and only adding a re-check in onResume. That would leave two schedulers racing each other, and the uptime-based post would still fire off screen. Another option is an AlarmManager-style wall-clock alarm, but that is far too heavy for a UI hint that only matters while the screen is visible. A single scheduling method that always starts by removing the queued task and then derives the delay from the timestamp keeps one source of truth. onAuctionsLoaded and onResume both call it, and onPause cancels it.

The scheduling method, scheduleFloatingButton, returns early in three cases: the fragment is not resumed, no fresh time is recorded, or floatingButtonVisible is already true. The last guard matters. Without it, every resume after the button has shown would replay the fade-in from alpha 0. For the resumed check I use a resumed flag that I set in onResume and clear in onPause myself, instead of relying on when the support library flips its own state relative to the onResume callback. Otherwise the method computes the remaining time as SHOW_REFRESH_FLOATING_BUTTON_DELAY minus the list's age. If that is zero or less, it posts the task with no delay. Otherwise it posts it with the remainder.

Here is an example with values. A fresh page arrives at elapsedRealtime 1,000,000. The user pauses at 1,060,000, the device sleeps for ten minutes, and the fragment resumes at 1,660,000. Under the present lines, the task was posted for 180000 ms of uptime. About 60 seconds of that passed before the sleep, so roughly two more minutes of awake time are still needed after waking. Under the new lines, the age on resume is 660,000, the remaining time is -480,000, and the task is posted immediately. The button fades in as the user looks at the list.

A second example: the same page, but the user pauses briefly and resumes at 1,100,000. The age is 100,000, so the remaining time is 80,000 and the task is posted for 80 seconds later. That is the same total wait of three minutes from the fresh page that the code aims for today.

Reloads need care. A tap on the button or a pull calls reloadAuctions. A broadcast for a hidden list does too. From that moment, the page on screen is about to be replaced, and its age should no longer produce an offer. Otherwise a pause and resume during a slow reload could pop the button while the reload is still in flight, and the answer would hide it again a moment later. So reloadAuctions clears lastFreshLoadTime to NO_FRESH_LOAD and removes the queued task. The new first page's answer sets a new time. That also covers the reloadPending path: the dropped stale answer returns before reaching the scheduling code, and the follow-up load's answer stamps the time.

In onAuctionsLoaded, the fresh-page branch already calls hideFloatingButton, which sets floatingButtonVisible to false, before the offer is considered. So the visible guard in the scheduler never blocks a freshly loaded list. I pull the list-type and experiment check into offersRefreshButton, so the branch reads as stamping the time and scheduling. The list type strings and the experiment name stay exactly as they are. Appended scroll pages do not touch the timestamp, just as they never restarted the wait before.

Several comments become false and need mending. The constant's comment must say that the delay is an age measured on elapsedRealtime and that sleep and pauses count towards it. The handler's comment must say who queues on it. The comment in onCreateView that restores the button's visibility currently says the delayed task may have set the state while no view existed. With the task running only while resumed, and the view existing throughout the resumed state, that comment should instead say the state comes from the last show or hide. The showFloatingButtonTask doc should say it runs only while resumed. The onDestroy comment should name the scheduler rather than the loader callback. The removal in onDestroy stays as a harmless backstop. The file's opening comment gains a sentence about how the offer is timed.

One edge case is an answer that arrives while the fragment is paused, for example a hidden tab reloaded by broadcast while the activity is in the background. The time is stamped, the scheduler returns early because the fragment is not resumed, and onResume later shows or queues the button according to the real age. Another edge case is a list type that never offers the button. lastFreshLoadTime stays at NO_FRESH_LOAD, so onResume queues nothing, which matches today's behaviour of never posting for those lists.

I need the android.os.SystemClock import, which is part of the platform the file already uses. No public name changes. The newInstance methods, createListLoader, adapter, onRefresh and swipeRefreshLayout all keep their shape, so the subclasses that override createListLoader and the tests that call onRefresh and read adapter.items behave as before.

A test should pin down several cases. An open list in variant B, paused and then resumed after the delay has passed by elapsedRealtime, shows the button right after resume. Resumed before the delay has passed, it stays hidden until the remainder elapses. Resuming again with the button already visible does not reset its alpha. A reload started while the button is queued cancels the offer until the new first page arrives. And a list type outside the two open types never shows the button at all.

@@ -6,7 +6,9 @@
  * mid-load runs once the current answer comes in. Pull-to-refresh, a matching local broadcast and
  * the floating refresh button all reload through a newly created loader. While resumed, a data
  * updater is given the ids of running auctions near the screen, and the adapter is redrawn when
- * that data changes.
+ * that data changes. For open lists, the floating refresh button is offered once the last fresh
+ * first page is three minutes old by the elapsed real-time clock; the age is checked again on every
+ * resume, so time spent paused or asleep counts and the button only animates in while resumed.
  */
 package com.valderix.ui.auctionlist;
 
@@ -20,6 +22,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -69,10 +72,15 @@
 public class AuctionListFragment extends BaseFragment implements AppBarLayout.OnOffsetChangedListener,
         SwipeRefreshLayout.OnRefreshListener, AuctionListLoader.AuctionListCallback {
     /**
-     * Delay in milliseconds, as Handler.postDelayed expects: 180000 ms is three minutes after a
-     * fresh first page before the refresh button may appear.
+     * Age in milliseconds, measured with SystemClock.elapsedRealtime, that a fresh first page must
+     * reach before the refresh button may appear: 180000 ms is three minutes. Time the device spends
+     * asleep or the fragment spends paused counts towards it.
      */
     private static final int SHOW_REFRESH_FLOATING_BUTTON_DELAY = 180000;
+    /**
+     * Value of lastFreshLoadTime while no fresh first page counts towards the refresh button.
+     */
+    private static final long NO_FRESH_LOAD = -1L;
     private static final String BUNDLE_KEY_EMPTY_MESSAGE = "BUNDLE_KEY_EMPTY_MESSAGE";
     private static final String BUNDLE_KEY_SHOW_PROMO = "showPromo";
     /**
@@ -96,6 +104,17 @@
      * the button to match.
      */
     private boolean floatingButtonVisible;
+    /**
+     * SystemClock.elapsedRealtime at which the last fresh first page arrived for a list that offers
+     * the refresh button, or NO_FRESH_LOAD before such a page arrives and while a reload replaces
+     * it. The wait for the button is measured from here, so it is not lost across pauses and sleep.
+     */
+    private long lastFreshLoadTime = NO_FRESH_LOAD;
+    /**
+     * Set in onResume and cleared in onPause; showFloatingButtonTask is queued only while it is
+     * true.
+     */
+    private boolean resumed;
     /**
      * Set in onCreateView and cleared in onDestroyView; onAuctionsLoaded touches views only while
      * it is true.
@@ -350,8 +369,8 @@
             }
         });
 
-        // Restores the button's wanted state on a recreated view; the delayed task may have set it
-        // while no view existed.
+        // Restores the button's wanted state on a recreated view, as left by the last show or hide
+        // before the old view went.
         this.refreshFloatingButton.setVisibility(this.floatingButtonVisible ? View.VISIBLE : View.GONE);
 
         return view;
@@ -383,6 +402,40 @@
     }
 
     /**
+     * Queues showFloatingButtonTask for the moment the last fresh first page becomes old enough, or
+     * posts it at once when that moment has already passed. The queued task is always removed
+     * first, so only one is ever pending. Nothing is queued while the fragment is not resumed, while
+     * no fresh page counts, or while the button is already wanted, so a resume does not replay the
+     * fade-in; onResume calls this again, so the wait follows the clock and not the handler queue.
+     */
+    private void scheduleFloatingButton() {
+        this.handler.removeCallbacks(this.showFloatingButtonTask);
+        if (!this.resumed || this.lastFreshLoadTime == NO_FRESH_LOAD || this.floatingButtonVisible) {
+            return;
+        }
+        // Example: a page from elapsed time 1000000 checked at 1100000 is 100000 ms old, so the
+        // task is queued 80000 ms later; checked at 1660000 the remainder is negative and the task
+        // runs right away.
+        final long age = SystemClock.elapsedRealtime() - this.lastFreshLoadTime;
+        final long remaining = SHOW_REFRESH_FLOATING_BUTTON_DELAY - age;
+        if (remaining <= 0) {
+            this.handler.post(this.showFloatingButtonTask);
+        } else {
+            this.handler.postDelayed(this.showFloatingButtonTask, remaining);
+        }
+    }
+
+    /**
+     * The floating refresh button is only offered for open auction lists, and only in variant B of
+     * the floating-button experiment.
+     */
+    private boolean offersRefreshButton() {
+        final String listType = this.getArguments().getString("auctionListType");
+        return ("open_auctions".equals(listType) || "open_and_upcoming".equals(listType))
+                && this.session.experiments.isVariant("android_pull_to_refresh_floating_button", "B");
+    }
+
+    /**
      * Does nothing while a load is in flight. With showIndicator, it hides the empty view and
      * swaps the list for the full-screen indicator unless the swipe spinner already shows
      * progress. The answer comes back through onAuctionsLoaded.
@@ -430,6 +483,9 @@
         if (this.appBarLayout != null) {
             this.appBarLayout.removeOnOffsetChangedListener(this);
         }
+        // The button is not shown while paused; the next resume checks the list's age again.
+        this.resumed = false;
+        this.handler.removeCallbacks(this.showFloatingButtonTask);
     }
 
     @Override
@@ -439,6 +495,10 @@
         if (this.appBarLayout != null) {
             this.appBarLayout.addOnOffsetChangedListener(this);
         }
+        // Shows the button at once if the list grew old while paused or asleep, or queues it for
+        // the time still left.
+        this.resumed = true;
+        this.scheduleFloatingButton();
     }
 
     @Override
@@ -461,10 +521,13 @@
     /**
      * A newly created loader replaces the current one, so this load does not continue the current
      * loader's paging. While a load is in flight, its answer is dropped and the new first page is
-     * loaded after it.
+     * loaded after it. The page being replaced stops counting towards the refresh button, which is
+     * not offered again until the new first page has aged.
      */
     private void reloadAuctions(final boolean showIndicator) {
         this.listLoader = this.createListLoader();
+        this.lastFreshLoadTime = NO_FRESH_LOAD;
+        this.handler.removeCallbacks(this.showFloatingButtonTask);
         // Example: while a scroll page is loading, loading is true, so reloadPending becomes true
         // and the call below is ignored; the answer to that page then triggers the new loader's
         // first page.
@@ -503,15 +566,12 @@
             // A fresh list makes the refresh button's offer stale, so it is hidden.
             this.hideFloatingButton();
 
-            final String listType = this.getArguments().getString("auctionListType");
-
             // the floating refresh button is only offered for open auction lists
-            final boolean showsRefreshButton = "open_auctions".equals(listType) || "open_and_upcoming".equals(listType);
-            if (showsRefreshButton && this.session.experiments.isVariant("android_pull_to_refresh_floating_button", "B")) {
-                // Any earlier pending show is removed first, so only one is ever queued; each
-                // fresh load restarts the three-minute wait.
-                this.handler.removeCallbacks(this.showFloatingButtonTask);
-                this.handler.postDelayed(this.showFloatingButtonTask, SHOW_REFRESH_FLOATING_BUTTON_DELAY);
+            if (this.offersRefreshButton()) {
+                // Each fresh load restarts the three-minute wait from now; when this answer comes
+                // in while paused, onResume queues the button instead.
+                this.lastFreshLoadTime = SystemClock.elapsedRealtime();
+                this.scheduleFloatingButton();
             }
         }
         // Only the adapter changes while no view exists; the views are set when onCreateView runs
@@ -543,8 +603,8 @@
     }
 
     /**
-     * Created with the fragment and tied to the looper of the thread that constructs it; it queues
-     * showFloatingButtonTask.
+     * Created with the fragment and tied to the looper of the thread that constructs it;
+     * scheduleFloatingButton queues showFloatingButtonTask on it.
      */
     private final Handler handler = new Handler();
     /**
@@ -599,7 +659,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Both undo work started by onCreate and the loader callback, so no broadcast and no
+        // Both undo work started by onCreate and scheduleFloatingButton, so no broadcast and no
         // button show reach the fragment after it is destroyed.
         this.localBroadcastManager.unregisterReceiver(refreshReceiver);
         this.handler.removeCallbacks(this.showFloatingButtonTask);
@@ -626,6 +686,7 @@
     };
 
     /**
+     * Queued only by scheduleFloatingButton, so it runs only while the fragment is resumed.
      * Records the wanted state first so a view built later shows the button. With a bound view, it
      * clears the hiding flag, starts the button transparent and moved down by the animation
      * dimension, then fades it in while sliding it to its place.
